The login tests cover a single login per run. The shared login helper always starts from the main screen, so no test can log in again from the profile screen, which is where a user stands after logging out. A second login that is not shown or not saved would go unnoticed.

Please cover logging in again after a logout, both on screen and in what a restart finds. The denied and proxy-refused logins should also check that neither a user nor a token is stored. Existing calls to the login helper must keep working as they are.

The helper `logIn` does two jobs in one go. It walks from the main screen to the profile with `openFromTopMenu` and a tap on the profile entry, and then it taps the login text, waits for the WebView and plays the user. That suits a test that logs in once from a fresh start. It does not suit a test that is already on the profile screen, because the walk cannot be left out.

That matters because a logout leaves the user on the profile. The first test taps the logout text and waits until the login text appears exactly once, so the obvious next step for a real user is to tap it again. No test takes that step. A token or user record left half cleared, or a WebView that does not come back, would probably show up first on this second login, so it is worth pinning down on its own.

The smallest opening is an optional `onProfile` argument on `logIn`, false by default. A call written as `compose.logIn(app)` still opens settings, taps the profile entry and then taps login, in that order. With `onProfile = true` the first two steps are skipped and the tap on the login text comes first. Tests elsewhere probably call the helper with just the rule, and the default keeps those calls compiling and doing the same.

I considered having the new test go back to the main screen and call the helper unchanged. That would need a navigation step these tests do not have here, and it would cover a less direct path than the one the user sees. Copying the second half of `logIn` into the test is worse still, since the authorize step would then exist twice and could drift apart.

The denied-login test already repeats the same opening steps by hand: settings, profile, login, wait for the WebView, fetch it. So I put them in one private function, `openLogin`, which returns the WebView, and let both `logIn` and the denied test use it. The proxy test keeps its own steps, because it expects no WebView at all and waiting for one would simply time out.

The second gap is in what the failure cases check in storage. The denied test asks a rebuilt repository only for its token. Suppose a denied login wrongly saved a user but no token: `getAccessToken()` is a failure, so the present assertion passes, and yet the next start would show somebody as logged in. With `currentUser.value` required to be null as well, the same state fails the test. The logout check in the first test already looks at both values, so I move that pair into `assertNothingStored` and use it for every case that must leave nothing behind.

The proxy test checks the toast, the login text and the missing WebView, but says nothing about storage. A refused login should leave the same empty state as a denied one, so it gets the same check. The repository there is built while the proxy is on with no address. Reading a missing token probably needs no connection, so I expect the proxy setting not to matter for this check, but that is the one place where I would look first if it misbehaves.

The new test logs in, logs out, waits for the login text and confirms that nothing is stored. That middle check is important: without it, a logout that clears only the screen could leave the first login in storage, and the final storage check would then pass on old data. After that it logs in with `onProfile = true`, waits for the account-created line, asserts that the WebView is gone, and reads the user and token from a newly built repository. The user must be `STAND_IN_USER` and the token a success.

There is a timing point in the second round. `openLogin` waits for any WebView in the tree, so one lingering from the first login could be mistaken for the new one. Waiting for the login text to be back before starting again should rule that out, since the profile is then probably in its logged-out form. Waiting for the account-created line before looking at storage likewise gives the second login time to finish fetching the user details.

I am leaving out a retry straight after a denial. The denied test shows that the error text appears, but nothing in it establishes that the login text can be tapped at that moment, so a test built on that would guess at the screen. With `openLogin` taking the same `onProfile` argument, such a case is easy to write once that behaviour has been checked. No app behaviour changes here, and every existing check stays at least as strict as it is.

@@ -45,17 +45,28 @@
 }
 
 /**
- * Logs in from the main screen through settings → profile. The WebView loads nothing under
+ * Starts a login and returns its WebView once it is shown. Goes from the main screen through
+ * settings → profile first, unless [onProfile] says that the profile screen is already open.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.openLogin(app: StandInAppRule, onProfile: Boolean = false): WebView {
+    if (!onProfile) {
+        openFromTopMenu(app, R.string.settings)
+        tapText(app.text(R.string.openstreetmap_profile))
+    }
+    tapText(app.text(R.string.log_in), scroll = false)
+    eventually { loginWebView() != null }
+    return loginWebView()!!
+}
+
+/**
+ * Logs in from the main screen through settings → profile, or straight from the profile screen
+ * when [onProfile] says that it is already open. The WebView loads nothing under
  * Robolectric, so the test plays the user: it opens the page the WebView was given on the
  * stand-in, follows its Authorize link without following the redirect, and hands the redirect to
  * the WebView's client as if the WebView had navigated there.
  */
-fun AndroidComposeTestRule<*, MainActivity>.logIn(app: StandInAppRule) {
-    openFromTopMenu(app, R.string.settings)
-    tapText(app.text(R.string.openstreetmap_profile))
-    tapText(app.text(R.string.log_in), scroll = false)
-    eventually { loginWebView() != null }
-    val webView = loginWebView()!!
+fun AndroidComposeTestRule<*, MainActivity>.logIn(app: StandInAppRule, onProfile: Boolean = false) {
+    val webView = openLogin(app, onProfile)
     val authorizePage = shadowOf(webView).lastLoadedUrl
     // The loaded URL is the failure message, so a wrong start shows which page was actually
     // loaded.
@@ -96,6 +107,13 @@
     private fun repositoryAfterRestart() =
         OsmAuthRepository(app.context, HttpConnectionFactoryImpl(DataStoreSettingsRepository(app.context)))
 
+    /** Checks that the next start of the app finds neither a user nor a token. */
+    private fun assertNothingStored() {
+        val restarted = repositoryAfterRestart()
+        assertNull(restarted.currentUser.value)
+        assertTrue(runBlocking { restarted.getAccessToken() }.isFailure)
+    }
+
     @Test
     fun loginShowsTheUserAndIsKeptUntilLogout() {
         compose.logIn(app)
@@ -112,25 +130,36 @@
 
         compose.tapText(app.text(R.string.log_out), scroll = false)
         compose.eventually { compose.textCount(app.text(R.string.log_in)) == 1 }
-        val afterLogout = repositoryAfterRestart()
-        assertNull(afterLogout.currentUser.value)
-        assertTrue(runBlocking { afterLogout.getAccessToken() }.isFailure)
+        assertNothingStored()
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutShowsAndKeepsTheUser() {
+        compose.logIn(app)
+        compose.tapText(app.text(R.string.log_out), scroll = false)
+        compose.eventually { compose.textCount(app.text(R.string.log_in)) == 1 }
+        // Storage must be empty here, or the checks below could pass on the first login's data.
+        assertNothingStored()
+
+        // Logout leaves the profile screen open, so the second login starts right there.
+        compose.logIn(app, onProfile = true)
+        compose.eventually { compose.textCount(app.context.getString(R.string.account_created, "2020-01-01")) == 1 }
+        assertNull(compose.loginWebView())
+        val restarted = repositoryAfterRestart()
+        assertEquals(STAND_IN_USER, restarted.currentUser.value?.displayName)
+        assertTrue(runBlocking { restarted.getAccessToken() }.isSuccess)
     }
 
     @Test
     fun aDeniedLoginShowsTheErrorAndStoresNothing() {
-        compose.openFromTopMenu(app, R.string.settings)
-        compose.tapText(app.text(R.string.openstreetmap_profile))
-        compose.tapText(app.text(R.string.log_in), scroll = false)
-        compose.eventually { compose.loginWebView() != null }
-        val webView = compose.loginWebView()!!
+        val webView = compose.openLogin(app)
 
         // The error redirect goes straight to the client, without loading any authorize page.
         @Suppress("DEPRECATION")
         webView.webViewClient.shouldOverrideUrlLoading(webView, "ascomplete://oauth2redirect?error=access_denied&state=x")
         compose.eventually { compose.textCount("access_denied") == 1 }
-        // Nothing was stored, so a repository built from storage has no token.
-        assertTrue(runBlocking { repositoryAfterRestart().getAccessToken() }.isFailure)
+        // Nothing was stored, so a repository built from storage has neither a user nor a token.
+        assertNothingStored()
     }
 
     @Test
@@ -146,5 +175,7 @@
         compose.eventually { ShadowToast.getTextOfLatestToast()?.startsWith(app.text(R.string.error_proxy_not_supported)) == true }
         compose.eventually { compose.textCount(app.text(R.string.log_in)) == 1 }
         assertNull(compose.loginWebView())
+        // A refused login leaves as little behind as a denied one.
+        assertNothingStored()
     }
 }
